The shared fixture gives instance i2 its own label, but the tests only ever use that label negatively. They check that i2 is left out of what the definition's label reaches. Nothing checks that i2 can be found through its own label, that its label-path round trip starts from that label, or that the definitionsOnly switch narrows a path that also matches an instance. A regression where relabelled instances become unreachable by label would pass unnoticed. Please extend the existing fixtures and tests so the relabelled instance is covered by positive label-path and query checks as well.

The fixture in start builds one definition labelled "Order-" plus a nanoTime suffix. It instantiates i1 without a label and i2 with the label formed inline as label + "-2". That second label then appears nowhere else. Every label-based assertion in the tests names the definition's label. The general_query with processLabelPath expects exactly defId and i1, and the path label + "/Approve" is expected to reach the definition's and i1's Approve. In both cases the comments stress that the relabelled i2 is not matched. So the tests prove that a relabelled instance drops out of its definition's label space. They never prove that it lands anywhere.

That is a real gap for a service whose job includes resolving label paths. Picture an implementation that lets an instance's own label override the inherited one on writes, but resolves paths only through definition labels. It would make i2 unreachable by any label and still pass every current check. The round-trip loop in operandValuesAndLabelPathsLeadToIds touches i2 only through its Approved status. Because the loop feeds id_to_label_path's output straight back into label_path_to_id_set, it never says which root label the path starts from.

The first thing I want is a name for i2's label. Spelling label + "-2" at each new use site would work, but it repeats a derived value that start owns. I will add label2 to the static fields that start fills: label, label2, defId, i1, i2. I will set it right after label and pass it to process_command_instantiate for i2. The Javadoc on those fields and the class comment will mention it. No caller outside this class reads these package-private statics; the other test class only calls createDefinition(label), which does not change.

In queriesFindProcessesByLabelAceStateAndOrder, I will put the positive counterpart right after the existing processLabelPath check. For new LabelPath(label2), the query should give exactly the set containing i2. With the present lines, the only processLabelPath query gives {defId, i1}. With the new lines, that assertion stays, and a second one expects {i2} for label2. I compare against Collections.singleton(i2) and wrap the ids list in a HashSet, as the existing check does. Set equality holds across implementations, so this is safe.

Next to it I want a check that an instance's own label is not mistaken for a definition label. hasDefinitionLabel with label finds the two instances, as the sorted-order assertions already show. With label2 it should find nothing, because no definition carries that label. I will assert that the ids list is empty. This relies on hasDefinitionLabel matching the definition's label and not the instance's. The existing ordering checks only return i1 and i2, not defId, which already points that way.

Most of the work goes into operandValuesAndLabelPathsLeadToIds, which builds the trees d, t1 and t2 by label. The tree helper keys each object by getLabel(), so the root of each tree sits under its own label. That gives a cheap, direct pin on label inheritance. t1.get(label) should be i1, since i1 keeps the definition's label. t2.get(label2) should be i2. t2.get(label) should be null, since nothing in i2's tree carries the definition's label. That last check relies on the subprocess Approve, the statuses Open, Done and Approved, the operands, the policy OnAmount and perhaps the Extra status all having other labels. They do, as far as createDefinition and the set test show.

After the existing label + "/Approve" assertion, I will add the mirror case. label2 + "/Approve" should resolve to exactly t2's Approve, wrapped in a ReactorObjectId, in the same form as the existing expected sets. I will also go one level deeper, to label2 + "/Approve/Approved", expecting only t2's Approved. Statuses are children of their process in these trees, and the round trip already resolves an id_to_label_path result for that same status. So the three-segment path is probably the form the service produces. The test will show it if not.

The definitionsOnly flag is passed only inside the round-trip loop today. There it is true only for the definition's Approve, whose path label + "/Approve" also reaches i1's Approve without the flag. So it does narrow that path there, but only inside the loop, never beside the unflagged result. label + "/Approve" without the flag gives two ids, d's Approve and t1's Approve. With definitionsOnly true it should give just the definition's Approve. That is the one case where the flag matters, so I will add it directly after the unflagged assertion. The contrast then reads plainly.

For the round trip itself, I will add i2 as a fourth entry, with definitionsOnly false, so the root of a relabelled instance also survives id, to path, to id. On its own that still proves nothing about which label the path uses. So I will also assert that id_to_label_path for i2 has label2 as its toString. The loop already turns a LabelPath into text with toString and parses it back with the constructor, and the fixture builds paths as slash-separated labels. So for a root process the text is probably just its label. The loop's comment stays true: definitionsOnly is still true only for the definition's Approve.

Test ordering matters because the fixture is shared. setAnOperandAStatusAndAnAcl adds an Extra status and a timer to i2 and replaces the ACL on i2's Approve. None of that touches a label or adds a second object labelled Approve or Approved. So the new label-path expectations hold whichever test runs first. The processLabelPath query for label2 is also unaffected by the current-status changes.

I considered writing a separate test method for the relabelled instance. Instead I spread the checks beside the assertions they mirror. Each positive case then sits next to the negative one it completes, and no new fixture data is needed. Every call goes through send, query, ids and tree in the same way the file already uses them. No new import is required: Collections, Set, HashSet and LabelPath are already in scope.

The class comment at the top says the tests resolve label paths against the shared data. I will extend it to say that paths are resolved from both the definition's label and i2's own label. The Javadoc on the fields will describe label2, so a reader of the shared fixture knows where that label comes from.

@@ -4,8 +4,9 @@
  * each new object into its owner under temporary ids, which the create request replaces with
  * assigned ids. Before all tests, start builds one definition and inserts principal rows so that,
  * with expandUser, the user admin matches the admins ACE. It also creates an unlabelled instance
- * i1 moved to state 2 and a labelled instance i2. The tests then set values, query, resolve label
- * paths and check error codes against this shared data.
+ * i1 moved to state 2 and an instance i2 labelled label2. The tests then set values, query, resolve
+ * label paths from both the definition's label and i2's own label, and check error codes against
+ * this shared data.
  */
 package com.dorvodor.reactor.services.processObject;
 
@@ -147,9 +148,9 @@
 
     /**
      * Filled once by start and shared by every test; setAnOperandAStatusAndAnAcl modifies i2 in
-     * place.
+     * place. label2 is the label given to i2, the definition's label followed by "-2".
      */
-    static String label, defId, i1, i2;
+    static String label, label2, defId, i1, i2;
     static Map<String, ProcessMediationObject> def;
 
     /** The definition; instance i1 (unlabelled, so titled by its Process Title operand) started; i2 labelled, unstarted. */
@@ -157,6 +158,7 @@
     static void start() throws Exception {
         ReactorTestSupport.dataSource();
         label = "Order-" + System.nanoTime();
+        label2 = label + "-2";
         def = createDefinition(label);
         defId = def.get(label).getId();
         // The principal lookup rows are written directly with SQL; the expandUser queries depend
@@ -168,7 +170,7 @@
         // i1 has no label and so keeps the definition's; i2 gets its own label, which decides the
         // label-path results below.
         i1 = (String) send(PCS, "process_command_instantiate", "tester", "id", defId).getReturnValue("id", String.class);
-        i2 = (String) send(PCS, "process_command_instantiate", "tester", "id", defId, "label", label + "-2").getReturnValue("id", String.class);
+        i2 = (String) send(PCS, "process_command_instantiate", "tester", "id", defId, "label", label2).getReturnValue("id", String.class);
         // i1 is read, moved to state 2 and written back; the stateEquals and started queries tell
         // it apart from i2 by this.
         Process p = (Process) send(POS, "process_object_get", "tester", "type", Process.class, "id", i1).getReturnValue("object", Process.class);
@@ -230,6 +232,11 @@
         // matched.
         assertEquals(new HashSet(Arrays.asList(defId, i1)), new HashSet(ids(send(POS, "process_object_query", "tester",
                 query("general_query", "processLabelPath", new LabelPath(label))), "resultSet")));
+        // i2 is found by its own label alone, and that label names no definition, so
+        // hasDefinitionLabel finds nothing for it.
+        assertEquals(Collections.singleton(i2), new HashSet(ids(send(POS, "process_object_query", "tester",
+                query("general_query", "processLabelPath", new LabelPath(label2))), "resultSet")));
+        assertTrue(ids(send(POS, "process_object_query", "tester", query("general_query", "hasDefinitionLabel", label2)), "resultSet").isEmpty());
         List byAce = ids(send(POS, "process_object_query", "tester", query("general_query", "ace", new ACE(3, "alice", "owner"))), "resultSet");
         assertTrue(byAce.containsAll(Arrays.asList(defId, i1, i2)), byAce.toString());
         ACE admin = new ACE(3, "admin", "approver");
@@ -289,6 +296,11 @@
     void operandValuesAndLabelPathsLeadToIds() throws Exception {
         Map<String, ProcessMediationObject> d = tree(defId), t1 = tree(i1), t2 = tree(i2);
         String title = "Title of " + label;
+        // Each tree holds its root under the root's label: i1 inherits the definition's label,
+        // while i2 carries only its own.
+        assertEquals(i1, t1.get(label).getId());
+        assertEquals(i2, t2.get(label2).getId());
+        assertNull(t2.get(label));
         // The copies keep the Process Title value, so the search finds that operand in the
         // definition and in both instances, and their owning processes.
         assertEquals(new HashSet(Arrays.asList(d.get("Process Title").getId(), t1.get("Process Title").getId(), t2.get("Process Title").getId())),
@@ -299,9 +311,22 @@
         // i2.
         assertEquals(new HashSet(Arrays.asList(new ReactorObjectId(d.get("Approve").getId()), new ReactorObjectId(t1.get("Approve").getId()))),
                 send(POS, "process_object_label_path_to_id_set", "tester", "labelPath", new LabelPath(label + "/Approve")).getReturnValue("resultSet", Set.class));
+        // definitionsOnly narrows the same path to the definition's Approve, dropping i1's.
+        assertEquals(Collections.singleton(new ReactorObjectId(d.get("Approve").getId())),
+                send(POS, "process_object_label_path_to_id_set", "tester", "labelPath", new LabelPath(label + "/Approve"),
+                "definitionsOnly", true).getReturnValue("resultSet", Set.class));
+        // The relabelled i2 is reached through its own label, down to its subprocess's status.
+        assertEquals(Collections.singleton(new ReactorObjectId(t2.get("Approve").getId())),
+                send(POS, "process_object_label_path_to_id_set", "tester", "labelPath", new LabelPath(label2 + "/Approve")).getReturnValue("resultSet", Set.class));
+        assertEquals(Collections.singleton(new ReactorObjectId(t2.get("Approved").getId())),
+                send(POS, "process_object_label_path_to_id_set", "tester", "labelPath", new LabelPath(label2 + "/Approve/Approved")).getReturnValue("resultSet", Set.class));
+        // The label path of i2 itself is its own label.
+        assertEquals(label2, ((LabelPath) send(POS, "process_object_id_to_label_path", "tester", "id", i2)
+                .getReturnValue("labelPath", LabelPath.class)).toString());
         // Round trip from id to label path and back to an id set: each path must resolve to
         // exactly its id, with definitionsOnly true only for the definition's Approve.
-        for (Object[] c : new Object[][] {{d.get("Approve").getId(), true}, {t2.get("Approved").getId(), false}, {t1.get("Amount").getId(), false}}) {
+        for (Object[] c : new Object[][] {{d.get("Approve").getId(), true}, {t2.get("Approved").getId(), false}, {t1.get("Amount").getId(), false},
+                {i2, false}}) {
             LabelPath path = (LabelPath) send(POS, "process_object_id_to_label_path", "tester", "id", c[0]).getReturnValue("labelPath", LabelPath.class);
             assertEquals(Collections.singleton(new ReactorObjectId((String) c[0])), send(POS, "process_object_label_path_to_id_set", "tester",
                     "labelPath", new LabelPath(path.toString()), "definitionsOnly", c[1]).getReturnValue("resultSet", Set.class), path.toString());
